The message panel throws away whatever the user typed. Every time it opens it starts empty, so a message is lost after a tap on the dimmed background, the cancel button or the back key. It is also lost when the user gives up on login or fails verification, or when the send request fails. The error toast appears, but the text is gone. Recreating the fragment loses the text too, and also the message waiting for a verification result.

Unsent text should be kept per item and offered again the next time the panel opens for that item. It should be cleared once the message is actually queued, and a failed send should bring it back.

Today show() calls clear() before making the panel visible, and its comment says that is deliberate: any text from the previous opening is wiped. hidePanel() hides the keyboard and the container and leaves the field alone, but that makes no difference, because the next show() empties it anyway. So every way of closing the panel without sending loses the text. That includes the background tap, the cancel button, the back listener on the input, and the hidePanel() call that checkConnectionAndSend makes before it opens the login screen. For a panel whose whole job is to let someone write a message to a seller, that is the main weakness.

The failure path is worse. sendMessage queues the request, and when the user needs no verification, onForceIdLevel closes the panel right after. If Volley then calls SendMessageErrorListener, the user gets the error toast, but the text exists only in msgBody and in the hidden field. Reopening the panel clears the field, and the text can only be typed again by hand. A failed or cancelled verification in onActivityResult has the same problem: the panel closes, msgBody is not sent, and nothing lets the user try again.

My plan is to keep drafts in a map keyed by the item's short id, turned into a string with String.valueOf as sendMessage already does for the "postID" parameter. The map lives in the fragment. It is keyed per item because one fragment instance serves many items: the activities call setItem and then show, so a single slot would offer one item's text when the user opens the panel for another. A helper returns the current key, or null while no item is set. Some screens call show() without calling setItem first, so with no item the panel has to behave as before and start empty.

Storing happens in one helper. It reads the input and puts the text into the map under the current key, or removes the entry when the text is blank after trimming. I keep the text untrimmed, so the user gets back exactly what they typed, spacing included. checkConnectionAndSend still trims when it sets msgBody. I call this helper only while isShowing is true: from hidePanel before the flag is cleared, from setItem before the item changes, and from onSaveInstanceState. The isShowing guard matters. hidePanel is also called while the panel is already closed, and there the field may hold text that belongs to an earlier item, or may have been emptied by a send. Storing in that case would put text under the wrong item or delete a draft that was just restored.

show() then puts back the draft for the current item instead of calling clear(), or an empty string when there is none, and moves the cursor to the end with setSelection. Setting the text fires the existing onTextChanged watcher, so a restored non-blank draft enables the send button with the blue background, and an empty field keeps it grey, as before. clear() itself stays as it is, since it is public and still means "empty the field".

Sending is where the draft has to go away. Otherwise the path that sends and then calls hidePanel while the panel is open would store the text that was just sent. So sendMessage removes the item's entry from the map and empties the input when the view exists. The hidePanel that follows then sees a blank field and leaves no entry. On the login path the panel was already closed before the login screen, so the draft was stored at that point. If the user abandons login, the text comes back on the next show. If login and verification succeed, sendMessage removes it. When verification fails in the 654/655 branch, the hidePanel there stores the still-filled field, or the draft from before login is still there. Either way the user can retry. I only adjust the comments in that branch and in the login branch to say so.

For a failed request, the error listener now also holds the draft key and the message that was sent. While the weak reference still resolves, it hands them back to the fragment. The fragment stores them only when there is no draft for that key yet, because the user may have reopened the panel and started something new, which should not be overwritten by older text. If the panel is open for the same item and the field is blank, the text goes straight into the field with the cursor at the end, so the user sees it without closing and reopening. The toast condition and stopping the trace stay where they are. The success listener does not change, because the draft was already removed when the request was queued.

setItem needs the same care. A caller can switch the item while the panel is open. Without the store, the next show() would replace the field with the new item's draft and the old item's text would be gone. Saving first keeps each item's text under its own key. The onCreateView rule that a non-null "ITEM" argument replaces an earlier setItem is unaffected.

Recreation is the last gap. The input is built in code without an id, so the framework does not save its text. msgBody is a plain field, so after a rotation during a verification screen, the 654 result would reach a fresh fragment and sendMessage would be handed null. I save a copy of the map with putSerializable, a HashMap of strings being Serializable, and msgBody with putString. I restore both in onCreate, merging the map into the final field and taking msgBody only if nothing has set it yet. onSaveInstanceState first stores the open field, so the text typed before the rotation becomes a draft and the next show() offers it. The keys are new bundle entries local to this fragment, so nothing a server or stored data relies on changes.

I considered an alternative the code suggests: simply not calling clear() in show(). It is simpler, but then the field would carry one item's text into another item's panel, and even a successful send would leave its text in the field, since nothing else empties it. Restoring only from msgBody has the same problem: msgBody is trimmed and is shared across items.

Here is an example. The user opens the panel for an item with short id 1234, types "Is it still available?" and taps the background. Today hidePanel leaves the text in place, and the next show() calls clear(), so the field is "" and the send button is grey. With the change, the map holds "1234" mapped to that text, and show() sets it back with the cursor at position 22, and the send button is enabled. A second example: the user types "  Hi  " and sends while logged in with no verification due. msgBody is "Hi", sendMessage removes "1234" and empties the field, and hidePanel leaves the map without that key. If the request then fails, the error listener puts "1234" mapped to "Hi" back, so the next opening shows "Hi" where today it shows an empty field.

The edge cases to check are these. show() with no item leaves the field empty and reads nothing from the map. hidePanel before the view exists must not touch messageInput, so the store helper checks for null. A blank draft is never kept. A restore after a failure never overwrites a newer draft.

Tests should cover the following. Close the panel and reopen it for the same item: the text comes back. Reopen it for a different item: the field is empty. setItem while open keeps both texts under their own keys. A successful send leaves no draft. An error response restores the sent text unless a newer draft exists. A saved and restored instance keeps both the map and msgBody, so a 654 RESULT_OK after recreation sends the stored text rather than null.

@@ -68,6 +68,8 @@
  * conversation about the item (POST conversations). Like MakeOfferPanelFragment, sending waits
  * for login, then the identity level check, which reports back through onForceIdLevel, and maybe
  * further verification screens. The item comes from setItem or from the "ITEM" argument.
+ * Unsent text is kept per item as a draft: closing the panel keeps it, opening the panel for the
+ * same item puts it back, queuing the send drops it and a failed send restores it.
  */
 public class SendMessagePanelFragment extends Fragment implements IdVerificationListener {
 
@@ -82,6 +84,12 @@
      * panel padding and as the gap left of the send button.
      */
     private static final int PADDING_DP = 16;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent drafts and the message waiting for
+     * login or verification, so both survive the fragment being recreated.
+     */
+    private static final String STATE_DRAFTS = "DRAFTS";
+    private static final String STATE_PENDING_MESSAGE = "PENDING_MESSAGE";
 
     /**
      * Read by sendMessage for the short id and by trackMessageSent for the first taxonomy id, so
@@ -93,6 +101,11 @@
      * onActivityResult, after the login and verification round trips.
      */
     private String msgBody;
+    /**
+     * Unsent text per item, keyed by the item's short id as a string. hidePanel stores the field's
+     * text here, show puts it back, sendMessage takes it out and a failed send puts it back again.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     private View rootView;
     private MonitoringEditText messageInput;
@@ -108,6 +121,38 @@
      * view is toggled instead.
      */
     private QuickMessageSender sender;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+        // Without this, a verification result delivered to the recreated fragment would send null.
+        if (msgBody == null) {
+            msgBody = state.getString(STATE_PENDING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is built without an id, so its text is not saved by the framework; text in the
+        // open panel is kept as a draft instead.
+        if (isShowing) {
+            storeDraft();
+        }
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
+        outState.putString(STATE_PENDING_MESSAGE, msgBody);
+    }
 
     @Nullable
     @Override
@@ -196,6 +241,11 @@
      * @param item the actual item
      */
     public void setItem(Item item) {
+        // While the panel is open, the text typed so far belongs to the previous item, so it is kept
+        // as that item's draft before the switch.
+        if (isShowing) {
+            storeDraft();
+        }
         this.item = item;
     }
 
@@ -208,8 +258,13 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_RESIZE);
 
-        // Clears any text left from the previous time the panel was open.
-        clear();
+        // Puts back the draft left when the panel was last closed for this item; without one, or
+        // without an item, the field starts empty.
+        String key = draftKey();
+        String draft = key != null ? drafts.get(key) : null;
+        messageInput.setText(draft != null ? draft : "");
+        // The cursor goes to the end of a restored draft so that typing continues it.
+        messageInput.setSelection(messageInput.getText().length());
         if (sender != null) {
             sender.showView();
         } else {
@@ -228,6 +283,11 @@
         // hideKeyboard takes the window token from the activity's current focus; if nothing has
         // focus, it does nothing.
         hideKeyboard();
+        // Text left in the open panel is kept as the item's draft, so closing it by cancel, back or
+        // a tap on the background does not lose what was typed.
+        if (isShowing) {
+            storeDraft();
+        }
         isShowing = false;
         if (sender != null) {
             sender.hideView();
@@ -256,6 +316,46 @@
     }
 
     /**
+     * Key of the current item in drafts, or null while no item is set.
+     */
+    @Nullable
+    private String draftKey() {
+        return item != null ? String.valueOf(item.getShortID()) : null;
+    }
+
+    /**
+     * Keeps the input's text as the current item's draft; blank text drops the draft instead.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null || messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts back text whose send failed. A draft typed since then is newer and is kept. When the
+     * panel is open for the same item with a blank field, the text goes straight back into it.
+     */
+    private void restoreDraft(@Nullable String key, @Nullable String message) {
+        if (key == null || message == null || drafts.containsKey(key)) {
+            return;
+        }
+        drafts.put(key, message);
+        if (isShowing && key.equals(draftKey()) && messageInput != null
+                && messageInput.getText().toString().trim().isEmpty()) {
+            messageInput.setText(message);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
      * Checks fragment is showing
      *
      * @return isShowing true if fragment is showing, false else
@@ -353,7 +453,8 @@
         if (!loginManager.isUserLogged()) {
             TrackersManager.INSTANCE.trackEvent("messageFunnel2SendMessage", null);
             // The panel closes before the login screen opens, but msgBody keeps the text for when
-            // the callback resumes the flow.
+            // the callback resumes the flow, and the text stays as the item's draft if the user
+            // gives up on login.
             hidePanel();
             // The callback must be registered before the login activity starts so that it is there
             // when login completes.
@@ -398,18 +499,27 @@
     }
 
     /**
-     * The toast appears only while the activity is alive and not finishing.
+     * The toast appears only while the activity is alive and not finishing. While the fragment is
+     * still reachable, the text that failed to send goes back as the item's draft.
      */
     private static class SendMessageErrorListener implements Response.ErrorListener {
         private final WeakReference<SendMessagePanelFragment> fragmentWeakReference;
-
-        SendMessageErrorListener(SendMessagePanelFragment fragment) {
+        private final String draftKey;
+        private final String message;
+
+        SendMessageErrorListener(SendMessagePanelFragment fragment, String draftKey, String message) {
             this.fragmentWeakReference = new WeakReference<>(fragment);
+            this.draftKey = draftKey;
+            this.message = message;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             SendMessagePanelFragment fragment = fragmentWeakReference.get();
+            if (fragment != null) {
+                // Reopening the panel for the item then offers the unsent text again.
+                fragment.restoreDraft(draftKey, message);
+            }
             if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 Toast.makeText(fragment.getActivity(), R.string.MKII4C, Toast.LENGTH_LONG).show();
             }
@@ -426,6 +536,15 @@
         // Started here and stopped by whichever listener Volley calls, success or error.
         BaseApplication.getApplication().getFirebaseTraceHelper().startSendMessageTrace();
         Log.d("SendMessagePanel", "Sending message for item " + item.getShortID());
+        String draftKey = draftKey();
+        // The text leaves the panel once it is queued, so a later hidePanel keeps no draft of it;
+        // the error listener puts it back if the request fails.
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
+        if (messageInput != null) {
+            messageInput.setText("");
+        }
         if (getActivity() != null) {
             // The "sending" toast shows when the request is queued, not when it succeeds, and only
             // while attached.
@@ -446,7 +565,7 @@
         // The map becomes the POST body; each listener holds the fragment only weakly.
         RequestBuilder builder = new RequestBuilder(Request.Method.POST, ApiUrls.INSTANCE.getConversationsUrl(),
                 new JSONObject(params),
-                new SendMessageResponseListener(this), new SendMessageErrorListener(this));
+                new SendMessageResponseListener(this), new SendMessageErrorListener(this, draftKey, message));
         builder.enqueue();
     }
 
@@ -538,7 +657,8 @@
                     hidePanel();
                 } else {
                     // A failed or cancelled verification closes the panel first and then explains
-                    // with a toast; msgBody is not sent.
+                    // with a toast; msgBody is not sent, and the text stays as the item's draft so
+                    // the user can try again.
                     hidePanel();
                     Toast.makeText(getActivity(), R.string.MEQ8BT, Toast.LENGTH_LONG).show();
                 }
